EmptyView offers no way to show a known state. Assigning isOpen changes only the flag and leaves the thumb where it was, while start() and stop() animate and report the change through onSwitchListener as if the user had slid the control. A screen that binds or rebinds the control in a list needs it to appear open or closed at once, with no animation and no callback. This should also work before the control has been laid out, and it should stop any toggle still animating without reporting it. Existing dragging, start(), stop() and isOpen assignment must behave as today.

The control has two public ways to change state from code, and neither fits showing a state that is already known. The first is isOpen, a plain var with no custom setter, so assigning true changes what later reads return and nothing on screen. The second is the pair start() and stop(), which both go through play(). That function animates the thumb, and its onAnimationEnd invokes onSwitchListener whenever the requested state differs from the stored one.

For a standalone control this is only awkward, but EmptyView has a recyclerView property, and AdapterChargeStatusBinding holds one as btnStart, so it lives in a list item. Binding an item means making its views match the data. With the present API, a caller who binds an open item through start() gets a slide and then a callback with true. A listener probably treats that callback as a user action, so a mere bind could trigger real work.

Setting isOpen before calling start() looks like a workaround, because the comparison in onAnimationEnd then finds no change and stays silent. It still animates, though, and it still needs valid measurements. The target in play() comes from parentWidth, which onMeasure sets. Before the first measure pass parentWidth, itemPadding and the thumb's width are all 0, so an open target works out as 0 minus 10, which is -10, and the thumb slides slightly off to the left.

I therefore want a separate public function, snapTo(), beside start() and stop(). Giving isOpen a custom setter that moves the thumb would be tempting, but it would change what existing assignments do, and onAnimationEnd itself assigns isOpen once the motion is over. Leaving the property as a bare flag and documenting that fact is the compatible choice.

Setting duration to 0 around a call to play() is another option that the code suggests. It would skip the visible slide, but it would not silence the callback, it would not help before measurement, and it would mean saving and restoring a public setting that the caller owns. It solves the least important third of the problem.

The measurement problem decides the structure. snapTo() records the wanted state in pendingOpen and reassigns ll_bg.layoutParams, which requests a layout. onLayout then places the thumb, because by that point both parentWidth and the thumb's width are current. I use this one route whether or not the view has been laid out before, so a fresh item and a recycled one follow the same path, and a width that changed in between is picked up as well.

The fill needs its size earlier than the thumb does, since children are measured inside super.onMeasure. While an open state is pending, onMeasure writes the incoming width into lp2.width before calling super. I do not reassign the layout params there, because snapTo() has already marked the fill and its ancestors for layout, and asking for another layout during a measure pass is best avoided. The thumb needs only translationX, which can be set in onLayout without requesting anything.

The resting position should exist in one place, otherwise play() and onLayout could drift apart. Today play() computes it in steps. It takes the track width less two paddings and the thumb's width, assigns a fill width from that, and then, when opening, subtracts 10 and overwrites the fill width with the view's width. Only the last values matter, because the assignments happen in a row before any layout can run. I move the position into restingX() and let play() set the fill once, to width when opening and to 0 when closing.

Take parentWidth 1000, itemPadding 10 and a thumb 100 wide. The present play(true) gets 880, sets the fill to 880, lowers the target to 870 and sets the fill to the full width. The reworked version gets 870 from restingX(true) and sets the fill to the full width directly. For play(false) both give a target of 0 and a fill width of 0. On a track too narrow for the thumb, the old code sets the fill to 0 and then replaces it with the full width when opening, so the outcome matches there too.

With the same sizes, consider a new item that should appear open. Today isOpen = true leaves translationX at 0, and start() after layout takes 300 ms by default and ends with a callback. With snapTo(true) before layout, isOpen is true at once, onMeasure gives the fill a width of 1000, and onLayout sets translationX to 870. The listener is never invoked.

Animations that are already running need care. play() does not cancel an earlier animator, so calling start() and then stop() quickly leaves two of them running. If snapTo() remembered only the latest, the other would keep moving the thumb and could still report a change. I therefore keep every unfinished animator in a list. Each one joins the list before animator.start(), because an animator can end inside start() when system animations are turned off, and onAnimationEnd takes it out.

Cancelling has a trap of its own, since cancel() also calls onAnimationEnd. With the present comparison, that would report a toggle which the caller has just overridden. snapTo() removes the listeners from each animator before cancelling it, which keeps the callback quiet and also means the list is not modified while it is being iterated.

Two smaller cases remain. A toggle started after snapTo() but before the next layout should win, so play() clears pendingOpen, or onLayout would place the thumb in the older state. The height of the fill matters too, because lp2 is shared with the drag handler, which probably leaves a reduced height after a short drag. snapTo() sets it to MATCH_PARENT so that a recycled item does not show a thin strip. The comments on lp2, onMeasure and the class itself also have to mention the new path.

Tests should pin down that snapTo(true) before the first layout leaves translationX at 870 for the sizes above, and that snapTo(false) brings an open control back to 0 with a fill width of 0. In both cases onSwitchListener must stay silent. Another test should call start() and stop() back to back, then snapTo(), and check that neither animator reports or moves the thumb afterwards. A last one should confirm that start() on a closed control still animates and reports true exactly once.

@@ -2,9 +2,10 @@
  * Implements a slide-to-toggle control: a thumb view is dragged horizontally across a track while
  * a fill view stretches behind it, and on release the thumb animates to the open or closed end.
  * The track's touch listener moves the thumb and resizes the fill through the shared lp2 layout
- * params. play() finishes the motion and reports a changed state through onSwitchListener.
+ * params. play() finishes the motion and reports a changed state through onSwitchListener, while
+ * snapTo() shows a state at once without animating or reporting it.
  * parentWidth and itemPadding are set in onMeasure, so dragging and play() depend on a measure
- * pass having run first.
+ * pass having run first; snapTo() does not, because it is carried out by the next layout pass.
  */
 package com.tordalio.businessapp.ui.view
 
@@ -34,6 +35,19 @@
     private var itemPadding = 0
 
     /**
+     * The state requested by snapTo() that no layout pass has shown yet, or null if there is none.
+     * onMeasure sizes the fill for it and onLayout places the thumb and clears it. play() drops it,
+     * because a toggle started later takes precedence.
+     */
+    private var pendingOpen: Boolean? = null
+
+    /**
+     * Animations started by play() that have not ended yet. A new toggle does not cancel the
+     * previous one, so there can be several, and snapTo() has to stop all of them.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
      * startImgView and ll_hua are both looked up from R.id.ll_hua, so they hold the same thumb
      * view.
      */
@@ -43,13 +57,18 @@
     private lateinit var image: ImageView
     private lateinit var rl_charge_bg: RelativeLayout
     private lateinit var ll_hua: RelativeLayout
+    /**
+     * The last settled state. Assigning it changes only this flag and leaves the thumb and the
+     * fill where they are; use snapTo() to show a state, or start() and stop() to animate to it.
+     */
     var isOpen = false
     var recyclerView: RecyclerView? = null
     var onSwitchListener: ((isOpen: Boolean) -> Unit)? = null
     /**
-     * Layout params of the fill view, cast once in init and mutated in place by both the drag
-     * handler and play(); every change is reassigned to ll_bg.layoutParams so the new size is laid
-     * out.
+     * Layout params of the fill view, cast once in init and mutated in place by the drag handler,
+     * play() and snapTo(); they reassign every change to ll_bg.layoutParams so the new size is laid
+     * out. onMeasure also adjusts the width for a pending snapTo(), without reassigning, because
+     * the layout is already under way then.
      */
     var lp2 : RelativeLayout.LayoutParams?
     var duration = 0
@@ -164,35 +183,50 @@
 
     /**
      * The height is fixed at the dp_90 dimension, and the track width and padding recorded here
-     * are the bounds the drag handler and play() compute against.
+     * are the bounds the drag handler, play() and onLayout compute against.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // snapTo() may have run before this view had a width, so the open fill gets its real
+        // width here, before the children are measured.
+        if (pendingOpen == true) {
+            lp2!!.width = MeasureSpec.getSize(widthMeasureSpec)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, resources.getDimension(R.dimen.dp_90).toInt())
         itemPadding = resources.getDimension(R.dimen.dp_5).toInt()
         parentWidth = MeasureSpec.getSize(widthMeasureSpec)
     }
 
+    /**
+     * Carries out a pending snapTo() once the track and the thumb both have their sizes.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        startImgView.translationX = restingX(open)
+    }
+
+    /**
+     * The thumb's translationX at rest. Closed is 0; open is the track width less padding on both
+     * sides, the thumb's width and another 10 px: parentWidth 1000, itemPadding 10 and thumb 100
+     * give 870.
+     */
+    private fun restingX(open: Boolean): Float {
+        if (!open) {
+            return 0f
+        }
+        return (parentWidth - itemPadding * 2).toFloat() - startImgView.width - 10
+    }
+
     private fun play(isOpen: Boolean) {
-        var dis = 0f
+        pendingOpen = null
         val startX = startImgView.x
-        // The open target is the track width less padding on both sides and the thumb's width:
-        // parentWidth 1000, itemPadding 10 and thumb 100 give 880, then 870 after the 10 px
-        // subtracted below; the closed target is 0.
-        dis = if (isOpen) (parentWidth - itemPadding * 2).toFloat() - startImgView.width else 0f
-        if (dis <= 0) {
-            lp2!!.width = 0
-            ll_bg.layoutParams = lp2
-        } else {
-            lp2!!.width = dis.toInt()
-            ll_bg.layoutParams = lp2
-        }
-        // When opening, the fill width set just above is replaced by this view's full width.
-        if (isOpen) {
-            dis -= 10
-            lp2!!.width = width
-            ll_bg.layoutParams = lp2
-        }
+        val dis = restingX(isOpen)
+        // The fill takes its final size at once: this view's full width when opening, nothing
+        // when closing.
+        lp2!!.width = if (isOpen) width else 0
+        ll_bg.layoutParams = lp2
         postInvalidate()
         val animator = ObjectAnimator.ofFloat(startImgView, "translationX", startX, dis)
         animator.duration = duration.toLong()
@@ -201,6 +235,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
                 // The listener fires only when the state actually changes, so replaying the
                 // current state animates without a callback.
                 if (isOpen != this@EmptyView.isOpen) {
@@ -216,6 +251,9 @@
             }
         })
 
+        // Added before start(), which can already end the animation when animations are turned off
+        // in the system settings.
+        runningAnimators.add(animator)
         animator.start()
     }
     /**
@@ -223,6 +261,28 @@
      */
     fun stop() = play(false)
     fun start() = play(true)
+
+    /**
+     * Shows the given state without animating and without calling onSwitchListener, for example
+     * when a list item is bound. isOpen changes immediately; the thumb and the fill follow in the
+     * next layout pass, so this may be called before the view has been measured. Toggles that are
+     * still animating are stopped and not reported.
+     */
+    fun snapTo(open: Boolean) {
+        for (animator in runningAnimators) {
+            // cancel() also calls onAnimationEnd, which would report the abandoned toggle.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        runningAnimators.clear()
+        isOpen = open
+        pendingOpen = open
+        lp2!!.width = if (open) width else 0
+        // A short drag can leave the fill only 10 px tall.
+        lp2!!.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Requests the layout pass that completes the change.
+        ll_bg.layoutParams = lp2
+    }
 
     fun setText(str:String){
         tv_text.text = str
